A recording can only be started and stopped. Anyone interrupted halfway must either keep the interruption in the audio or finish the file and begin another one.

RecordingService should accept ACTION_PAUSE_RECORDING and ACTION_RESUME_RECORDING as start commands, and audio from before and after a pause should land in the same file. Time spent paused must not count towards the elapsed time clients receive, and the notification should say when recording is paused. A bound client needs to be able to ask whether it is paused. Where the platform cannot pause (before Android 7.0), recording simply carries on. Existing clients must keep working unchanged.

The commands the service understands today deal with starting and stopping. The stop path releases the recorder, sets `mRecorder` to null and writes `isRecording` as false, so it ends the file for good. Nothing sits between running and finished, and someone who is interrupted has no way to keep one file without the interruption in it.

The platform recorder already has what is needed: `MediaRecorder` has `pause()` and `resume()` from API 24, and both keep the same output file open. Stopping and starting again under a new name would leave the caller with several files to join, and starting again under the same name would probably overwrite the earlier audio. Pausing the live recorder avoids both.

I follow the way commands already arrive: two new action strings next to `ACTION_STOP_RECORDING`, and two new cases in the switch. Both cases call one method, `changePaused`, with true or false. The checks are the same for either direction, so keeping them in one place means pause and resume cannot drift apart in what they accept.

The clock is the part that is easy to get wrong. `startCounter` stores `System.currentTimeMillis()` in `startTime`, and the comment below it says elapsed time is computed from `startTime` on each tick. That is a good design for an unbroken recording, because late ticks do not add up. With a pause in the middle, the same sum would count the silence as recorded time, and the number shown would no longer match the length of the file.

Take a start at clock value 100000, an interruption at 105000, a return at 165000 and a tick at 168000. Under the present lines the recording runs straight through and the tick gives 168000 minus 100000, which is 68000. With the new lines, the pause stores 5000 in `millis`, the resume sets `startTime` to 165000 minus 5000, which is 160000, and the tick gives 8000. That is five seconds before the pause plus three after it, which is what the file holds.

Shifting `startTime` forward is enough, so I do not keep a separate total of paused time. A running total would need its own reset and would have to be subtracted wherever elapsed time is worked out. With the shift, the existing arithmetic stays as it is, and any number of pauses works, because each resume starts from the `millis` saved by the latest pause.

While paused, the ticks stop altogether. Since they come a second apart, the client could be left showing a figure almost a second old, so `pauseCounter` sends one last `updateClient` with the exact value before going quiet. On resume the first tick is posted with no delay, so the display picks up from that same figure at once. This does use `activity` directly, but a recording that is running has already needed a registered client for its ticks.

Repeated commands need care. Suppose a second pause arrives at 110000 in the example above, while already paused. If it went through, `millis` would be recomputed as 110000 minus 100000, which is 10000, and five seconds of silence would slip into the count. `changePaused` returns early when the requested state equals `paused`, so the value stays at 5000. A resume sent while recording is running ends at the same check and leaves the clock alone.

A command can also arrive when there is no recording. In that case `mRecorder` is null and there is nothing to pause, but a start command may itself have brought the service up. I call `stopSelf()` there so that a stray command does not leave an idle service behind. A client that is still bound keeps the service alive for as long as it stays bound, so this does not pull the service away from it.

On platforms below API 24 the recorder methods do not exist, so `changePaused` logs a warning and returns while the recording goes on. Stopping the recording as a substitute would be worse, since it would end a file the user meant to continue. The two methods that call the recorder carry `@RequiresApi`, and the version check stands right before they are called. Those calls can also throw at run time. In that case I print the exception and return before touching `paused`, the counter or the notification, so the state we report keeps matching what the recorder is doing.

Telling clients about the state is a choice between a new callback and a query. `AudioRecordActivity` implements `RecordingService.Callbacks`, so a new abstract method on that interface would stop it compiling, and a default method relies on language settings I would have to check first. A public `isPaused()` on the service is enough for a bound client and breaks nothing. I do not store the paused state in the preferences, because a paused recording is still open and its saved state only needs to change on a stop.

The flag has to be cleared in two places. The stop path clears it as soon as the recorder is gone, before the preferences are written, so a client that asks afterwards is not told that a finished recording is paused. `startCounter` clears it as well, so every new recording begins in the running state even if a start command comes in while an earlier one is paused.

The notification says "Recording" as fixed text, which would be untrue during a pause. I move the building of its views into `createRemoteViews`, which takes the text, and `updateNotification` posts the result again under the same `NOTIF_ID`. Building fresh views each time matters because `RemoteViews` collects every call made on it, so reusing one object would make it grow with each pause and resume. The stop button is wired inside the same helper, so it still works while paused. The layout has no pause button that I know of, so I leave out a control there; it is also worth checking that the builder is set to alert only once, so the new text does not make the notification pop up again.

A test should start a recording with a registered client, pause it, let time pass, resume, and check that the next `updateClient` value leaves out the gap. It should also check that a second pause does not change the value, that `isPaused()` goes true, then false after a resume and after a stop from the paused state, and that a pause with no recording leaves the service stopped. Running the first case on an SDK below 24 should show the time still counting and `isPaused()` false. The clock is `System.currentTimeMillis()`, so the test needs to control that to get exact numbers.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that records microphone audio to a file named by the caller and
  * reports the elapsed time to a bound client. A client binds through LocalBinder, registers itself
  * as Callbacks, and starts recording with ACTION_START_RECORDING_SERVICE and a FileName extra; a
- * Handler then calls updateClient about once a second. Stop actions come in as start commands,
- * including the notification's stop button relayed by StopRecordingReceiver. A stop releases the
+ * Handler then calls updateClient about once a second, except while the recording is paused. Pause,
+ * resume and stop actions come in as start commands, including the notification's stop button
+ * relayed by StopRecordingReceiver. A stop releases the
  * recorder, saves isRecording and filePath to the "MyFile" preferences, and passes the file to
  * recordingStoped.
  */
@@ -50,6 +51,15 @@
     public static final String ACTION_START_RECORDING_SERVICE = "ACTION_START_RECORDING_SERVICE";
     public static final String ACTION_STOP_RECORDING_SERVICE = "ACTION_STOP_RECORDING_SERVICE";
     public static final String ACTION_STOP_RECORDING = "ACTION_STOP_RECORDING";
+    /**
+     * Pauses the running recording and keeps its file open, so that ACTION_RESUME_RECORDING can
+     * continue it. Needs Android 7.0 (API 24); on older versions the recording just carries on.
+     */
+    public static final String ACTION_PAUSE_RECORDING = "ACTION_PAUSE_RECORDING";
+    /**
+     * Continues a paused recording in the same file. Does nothing to a recording that is running.
+     */
+    public static final String ACTION_RESUME_RECORDING = "ACTION_RESUME_RECORDING";
 
     /**
      * Must be set through registerClient before a start or stop action, because the first counter
@@ -69,6 +79,10 @@
      * false after a stop.
      */
     boolean started = false;
+    /**
+     * True from a successful pause until the recording is resumed or stopped.
+     */
+    private boolean paused = false;
 
     @Override
     public void onCreate() {
@@ -93,6 +107,12 @@
                     case ACTION_STOP_RECORDING_SERVICE:
                         stopForegroundService();
                         break;
+                    case ACTION_PAUSE_RECORDING:
+                        changePaused(true);
+                        break;
+                    case ACTION_RESUME_RECORDING:
+                        changePaused(false);
+                        break;
                     // The notification's stop button sends this action, and it is handled the same
                     // way as ACTION_STOP_RECORDING_SERVICE.
                     case ACTION_STOP_RECORDING:
@@ -103,6 +123,82 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells a bound client whether the current recording is paused. False when nothing is being
+     * recorded.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void changePaused(boolean pause) {
+        if (mRecorder == null) {
+            // Nothing is being recorded, so the command must not leave an idle service running.
+            stopSelf();
+            return;
+        }
+        // A repeated pause would count the paused time, and a repeated resume has nothing to do.
+        if (pause == paused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w(TAG, "Pausing a recording is not supported on this Android version");
+            return;
+        }
+        if (pause) {
+            pauseRecording();
+        } else {
+            resumeRecording();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void pauseRecording() {
+        try {
+            mRecorder.pause();
+        } catch (RuntimeException e) {
+            // The recorder did not pause, so the counter and the notification stay as they are.
+            e.printStackTrace();
+            return;
+        }
+        paused = true;
+        pauseCounter();
+        updateNotification("Paused");
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void resumeRecording() {
+        try {
+            mRecorder.resume();
+        } catch (RuntimeException e) {
+            // The recording is still paused and can be resumed again or stopped.
+            e.printStackTrace();
+            return;
+        }
+        paused = false;
+        resumeCounter();
+        updateNotification("Recording");
+    }
+
+    // Posts the foreground notification again with another progress text
+    private void updateNotification(String progress) {
+        remoteViewsSmall = createRemoteViews(progress);
+        builder.setCustomContentView(remoteViewsSmall);
+        notification = builder.build();
+        notificationManager.notify(NOTIF_ID, notification);
+    }
+
+    // RemoteViews collects every call made on it, so each notification gets a fresh one.
+    private RemoteViews createRemoteViews(String progress) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_record_notification_small);
+        // The stop button sends a broadcast that StopRecordingReceiver turns back into an
+        // ACTION_STOP_RECORDING start command.
+        remoteViews.setOnClickPendingIntent(R.id.btn_recording_stop, getPendingSelfIntent(getApplicationContext(), ACTION_STOP_RECORDING));
+        remoteViews.setTextViewText(R.id.txt_recording_progress, progress);
+        remoteViews.setInt(R.id.container, "setBackgroundColor", getResources().getColor(R.color.white));
+        return remoteViews;
     }
 
     // Stops the recording and the foreground service
@@ -118,6 +214,7 @@
             mRecorder.release();
         }
         mRecorder = null;
+        paused = false;
 
         handler.removeCallbacks(serviceRunnable);
         editor.putBoolean("isRecording", false);
@@ -173,7 +270,23 @@
 
     Handler handler = new Handler();
 
+    private void pauseCounter() {
+        stopCounter();
+        // The last tick can be almost a second old, so the client gets the exact value to show
+        // while the recording is paused.
+        millis = System.currentTimeMillis() - startTime;
+        activity.updateClient(millis);
+    }
+
+    private void resumeCounter() {
+        // Moving startTime forward leaves the paused time out of every later tick.
+        startTime = System.currentTimeMillis() - millis;
+        handler.postDelayed(serviceRunnable, 0);
+    }
+
     public void startCounter() {
+        // A new recording always begins running, even if the one before it was paused.
+        paused = false;
         startTime = System.currentTimeMillis();
         // The first tick runs at once and each run schedules the next one 1000 ms later. Elapsed
         // time is computed from startTime each time, so posting delays do not build up; about
@@ -229,13 +342,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             createNotificationChannel(CHANNEL_ID, CHANNEL_NAME);
         }
-        remoteViewsSmall = new RemoteViews(getPackageName(), R.layout.layout_record_notification_small);
-        // The stop button sends a broadcast that StopRecordingReceiver turns back into an
-        // ACTION_STOP_RECORDING start command.
-        remoteViewsSmall.setOnClickPendingIntent(R.id.btn_recording_stop, getPendingSelfIntent(getApplicationContext(), ACTION_STOP_RECORDING));
-        remoteViewsSmall.setTextViewText(R.id.txt_recording_progress, "Recording");
-
-        remoteViewsSmall.setInt(R.id.container, "setBackgroundColor", getResources().getColor(R.color.white));
+        remoteViewsSmall = createRemoteViews("Recording");
 
         // notification intent
         Intent notifyIntent = new Intent(getApplicationContext(), AudioRecordActivity.class);
